The Wi-Fi password page does not connect the password field to the network named in its title. If someone types a password, goes back and picks another network, the title changes but the old text can stay in the field, and Continue then takes it for the wrong router.

The field should belong to the network on display. A network not visited before starts empty. Returning to an earlier one brings back what was typed for it, with the cursor at the end, even if the page's view was rebuilt meanwhile. Unsubmitted text should be held in memory only.

The page has two pieces of state that belong together: the SSID in mSelectedWiFi and the text in mWifiPassword. Only the first follows the selection. showSelectedWifi asks base() for the chosen network and, if there is one, writes its SSID into the title. It never touches the password field, so whatever the field holds survives a change of network.

That matters because the page outlives a single visit. The activity puts one PairingWifiPwFragment under "select-wifi-password", so the same object most likely serves every trip through the flow. The selection is read at creation and again on every resume, which already admits that the network can differ between visits. Continue records the typed password in Setting under "home_router_password" and on base(), so a leftover password ends up paired with a router it was not typed for.

Take an example. I select "Attic", type "maple-1234", go back, select "Garden" and return while the view is still alive. Under the present lines the title becomes "Garden" and the field still reads "maple-1234". With the new lines showSelectedWifi sees that "Garden" differs from the shown "Attic", files "maple-1234" under "Attic", finds nothing for "Garden" and empties the field. If I then type "fern-5678" and go back to "Attic", the field shows "maple-1234" again, and "fern-5678" waits under "Garden".

The smallest cure would be to clear the field whenever the SSID changes. That removes the wrong pairing but punishes someone who picks the wrong entry by accident, goes back and corrects it: a long router password has to be typed a second time. Keeping a map from SSID to typed text costs little more and handles both directions, so I choose that. The map is a plain field of the fragment. It is written neither to Setting nor to the instance state, because text nobody has submitted has no business outliving the page object.

Comparing the SSID with the one shown last is what keeps an ordinary resume harmless. If the user switches to another app to look up the password and comes back to the same network, the comparison finds no change and neither the text nor the cursor moves. Only a real change of network files the old text and brings in the other. I use TextUtils.equals for this because the title accepts a null SSID today, and calling equals on the SSID directly would make that case throw.

The view's life cycle needs more care than the map. The fragment can lose its view and get a new one while the object lives on, for instance when a later page replaces it. The fresh field is then blank, and filing that blank under the previous SSID would destroy the remembered text. So onDestroyView files the text while the old field is still there, and onCreateView resets mShownSsid to null right after binding. With no shown network, rememberTypedPassword does nothing, and the selected network counts as new, so its text is filled in.

Android adds one more step of its own. After onCreateView it may restore the saved state of the view tree, and an EditText saves its text. If the network changed while the view was gone, that restore could put the first network's password back into a field I have just emptied. onViewStateRestored runs after that step, so calling showTypedPassword there again gives the remembered text the last word. Turning off state saving for the field would also stop the stale restore, but it would throw away the text when the whole activity is recreated.

That recreated case is the reason showTypedPassword returns early when the map is empty. A brand new fragment object has remembered nothing, and the text Android restores is then the best information there is, so it stays in place. Once any network has been filed, the map is authoritative and a missing entry means an empty field. A user who has never changed network and never lost the view therefore never has the field rewritten.

A missing selection stays as it is: the title keeps its earlier text, and the field is not changed by showSelectedWifi either. If a first network turns up later while the map is still empty, text already in the field is left there and from then on counts as belonging to that network. I prefer this to wiping something the user typed when no other network could claim it.

Two access points that share an SSID also share an entry. That fits a home router with two bands or a repeater, where the password is normally the same, and the title does not distinguish them either. An entry that was filed as an empty string comes back as an empty field, exactly like a network with no entry, so the two cases need no separate treatment. Setting the text programmatically puts the cursor at the start, which is awkward when the user wants to finish a half-typed password, so I move it to the end.

The comments need to keep up. The file header says what is shown on creation and resume, and that now includes the typed password. The note on binding has to mention the password field as well as the title, since both are written. The description of showSelectedWifi speaks of not keeping a copy of the selection; the page now holds the last shown SSID, though only for comparison, and the text should say so.

Tests should walk the "Attic" and "Garden" sequence in both directions with the view alive, and again with the view destroyed and created between visits. A restore that carries the first network's text should end with an empty field for the second one. A resume on an unchanged network should leave half-typed text and the cursor position alone. A fresh fragment with restored state should keep the restored text. Lastly, a resume without any selection should change neither the title nor the field.

@@ -1,18 +1,23 @@
 /*
  * Uses ButterKnife to bind five views and two click handlers to the inflated layout. The SSID of
- * the selected network from base() is shown at creation and again on every resume. Continue reads
+ * the selected network from base() is shown at creation and again on every resume, along with any
+ * password typed earlier for that network. Continue reads
  * the typed password and records it both in Setting under "home_router_password" and on base(). It
  * then picks the next page from base()'s summary page flag.
  */
 package de.branemex.scoutrx2.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,15 +53,42 @@
     @BindView(R.id.bt_continue)
     ImageButton mContinue;
 
+    /**
+     * What was typed for each network shown so far, by SSID. Held in memory only.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+
+    /**
+     * SSID the password field currently belongs to, or null if no network was shown in this view.
+     */
+    private String mShownSsid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wifi_pw, container, false);
-        // Binding must come before showSelectedWifi, which writes into mSelectedWiFi.
+        // Binding must come before showSelectedWifi, which writes into mSelectedWiFi and
+        // mWifiPassword.
         ButterKnife.bind(this, v);
+        // The new field is blank and belongs to no network yet.
+        mShownSsid = null;
 
         showSelectedWifi();
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android may just have put back the text of the previous view, which can belong to
+        // another network.
+        showTypedPassword();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedPassword();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,16 +99,45 @@
     }
 
     /**
-     * Reads the selection from base() each time rather than keeping a copy, so the label follows
-     * later changes.
+     * Reads the selection from base() each time, so the label and the password field follow later
+     * changes. The SSID kept in mShownSsid only serves to notice that the network is another one.
      */
     private void showSelectedWifi() {
         WiFiInfo wifiInfo = base().getSelcetdWiFiInfo();
         // With no selection, the title keeps its earlier text, either the layout's own text or a
         // previously shown SSID.
         if (wifiInfo != null) {
-            mSelectedWiFi.setText(wifiInfo.getSsid());
+            String ssid = wifiInfo.getSsid();
+            mSelectedWiFi.setText(ssid);
+            // With the same network as before, the field stays as the user left it.
+            if (!TextUtils.equals(ssid, mShownSsid)) {
+                rememberTypedPassword();
+                mShownSsid = ssid;
+                showTypedPassword();
+            }
         }
+    }
+
+    /**
+     * Files the field's text under the network it was typed for.
+     */
+    private void rememberTypedPassword() {
+        if (mShownSsid != null) {
+            mTypedPasswords.put(mShownSsid, mWifiPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the field with the text typed earlier for the shown network, or empties it if there is
+     * none. As long as nothing has been remembered at all, the field is left alone.
+     */
+    private void showTypedPassword() {
+        if (mShownSsid == null || mTypedPasswords.isEmpty()) {
+            return;
+        }
+        String password = mTypedPasswords.get(mShownSsid);
+        mWifiPassword.setText(password != null ? password : "");
+        mWifiPassword.setSelection(mWifiPassword.getText().length());
     }
 
     @OnClick(R.id.bt_back)
